An event placed in the device calendar cannot be changed afterwards. When its dates, title or description change, the only option is to delete it and add it again, which yields a new event id and loses anything the user adjusted on the event. We need to change existing events in place, found by their current description, with the number of changed events reported and zero when calendar permissions are missing. The one-day stretch for equal start and end dates must apply there too, and adding an event must stop modifying the dates passed in.

CalendarNotificationHelper can put an event into the device calendar, tell whether one exists and delete it, but it has no operation for an event whose data has changed. A caller that learns of a new start time has to call deleteNotification and then addNotification. The result is a different row with a different id, in whatever calendar getCalendarId picks at that moment. Anything the user changed on the old event, such as a colour or a location, is gone with the old row.

The need is therefore an in-place update. The class documentation says that events are identified only by their description text, and OrderNotificationHelperAdapter goes through this helper to add, look up and delete. An update should use the same key, so that a caller does not have to start storing event ids. The id returned by addNotification stays useful, and it stays valid after an update because the row is the same.

I name the new method updateNotification and give it the same first four parameters as addNotification, in the same order: fromDate, toDate, title and description. Here description is the key that finds the event. A fifth parameter, newDescription, defaults to description. It matters because the text may well contain data that changes together with the dates. Without it, such an event would keep its old text, and a later lookup with the new text would miss it.

The method returns the number of events it changed, as deleteNotification returns the number it deleted. Zero tells the caller that nothing matched, and the caller can then decide whether to add the event. I do not want the method to insert a missing event on its own. The user may have deleted it from the calendar on purpose, and an update that silently brings it back would be a surprise.

To update rows I need their ids, and the present lookup does not provide them. hasNotification queries with a null projection, reads only count from the cursor and closes it. I move that query into a private findEventIds, which asks for the _ID column alone and collects the values. hasNotification then reduces to checking that the list is not empty. Its results stay the same: false without both permissions, false for a null cursor, and true when at least one row matches.

The other possible design is a single update call on Events.CONTENT_URI with the description selection, mirroring deleteNotification. I prefer to address each row by id through ContentUris.withAppendedId, because that is the documented form for changing one event. It also fixes the set of rows before the first write. That is important when newDescription differs from description, since each write changes the very text that the selection matches on.

Matching stays on LIKE. A percent sign or an underscore in the description still acts as a wildcard, so an update can touch more than one event, exactly as a deletion can today. Using strict equality only for updates would create cases where hasNotification says yes and the update says zero. I put the selection string into one constant, DESCRIPTION_SELECTION, which findEventIds and deleteNotification share, so that the three operations cannot drift apart.

Permissions need a decision as well. hasNotification checks them and answers false, while deleteNotification goes straight to the provider. Because updateNotification finds its events through findEventIds, it inherits the check and returns 0 when either permission is missing, without reaching the provider. deleteNotification keeps its present behaviour, since changing how it fails is not part of this need. The class documentation has to say that two methods now check permissions themselves.

The column values are the next shared piece. addNotification fills DTSTART, DTEND, TITLE, DESCRIPTION, ALL_DAY and EVENT_TIMEZONE inline, and an update has to write the same six columns by the same rules. I extract them into getEventValues. CALENDAR_ID, STATUS and HAS_ALARM remain in addNotification, because they belong to creating the event. An update must not move the event to another calendar, reset its status or claim an alarm that the user has removed.

Extracting the values brings up the handling of equal dates. Today, when fromDate equals toDate, addNotification runs toDate.time += 86,399,000 on the caller's own object. Suppose both arguments are separate Date objects at 1,700,000,000,000. The event is stored from 1,700,000,000,000 to 1,700,086,399,000, which is intended, but the caller's toDate now holds the later value as well.

It is worse if the caller passes one Date object for both parameters. The addition then moves the start too, so DTSTART and DTEND both become 1,700,086,399,000. The event has no length and begins almost a day late, and a second call with the same object pushes it further. With getEventValues the duration is added to the Long that goes into DTEND. The same input gives DTSTART 1,700,000,000,000 and DTEND 1,700,086,399,000, and the Date still holds 1,700,000,000,000. When the dates differ, the extra duration is 0 and both values are stored as given, as they are now.

A caller can notice that addNotification no longer alters toDate. I consider that safe, because relying on a stretched argument would be odd, but the code around the adapter's addNotification call is still worth a look. I also correct the wording: the old comment speaks of the end of that day, whereas the arithmetic gives one day minus one second after the start. The constant SAME_DATE_DURATION states this plainly.

Reminders need no work. The reminder lead time is counted in minutes before the start, so a reminder that belongs to the event follows it when DTSTART changes. Offering a timeout on the update would force a choice between keeping and overwriting reminders that the user set, and nothing here calls for that. One limit remains: if the user has turned the event into a recurring one, the provider expects a duration instead of DTEND, and how it treats such an update still has to be checked on a device.

Tests should add an event, update it with new dates and a new description, and check that the returned count is 1, that the id and calendar are the same and that only the new text is found afterwards. Further cases are an unknown description and missing permissions, which both give 0, and two events with the same description, which give 2. For dates, a test should pass one Date as both start and end to each method, then check the stored start and end and that the Date is unchanged. The existing true and false answers of hasNotification should be pinned too, because its query moves.

@@ -1,14 +1,16 @@
 /*
- * Adds, finds and deletes device calendar events through the CalendarContract content provider,
- * and checks or requests the calendar read and write permissions. Events are identified only by
- * their description text. hasNotification and deleteNotification match on that text, so callers
- * must pass exactly the description that was used when the event was added. addNotification
- * inserts the event into the calendar chosen by getCalendarId and then inserts a reminder tied to
- * the new event's id. Only hasNotification checks the permissions itself.
+ * Adds, updates, finds and deletes device calendar events through the CalendarContract content
+ * provider, and checks or requests the calendar read and write permissions. Events are identified
+ * only by their description text. hasNotification, updateNotification and deleteNotification match
+ * on that text, so callers must pass exactly the description that was used when the event was
+ * added or last updated. addNotification inserts the event into the calendar chosen by
+ * getCalendarId and then inserts a reminder tied to the new event's id. Only hasNotification and
+ * updateNotification check the permissions themselves.
  */
 package ru.velrabex.app.feature.calendar.system
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -28,7 +30,8 @@
     /**
      * timeout is the reminder lead time in minutes (the default of 120 means two hours before the
      * start). The method returns the new event's id, parsed from the last segment of the inserted
-     * URI.
+     * URI. When both dates are equal, the event lasts one day minus one second. The dates passed
+     * in are not changed.
      */
     fun addNotification(
         fromDate: Date,
@@ -38,25 +41,10 @@
         timeout: Long = TIMEOUT_DEFAULT
     ): Long {
 
-        // Same start and end: stretch the event to the end of that day
-        if (fromDate == toDate) {
-            // Adds 86,399,000 ms (one day minus one second) to the end time. The Date is changed
-            // in place, so the caller's object changes too.
-            toDate.time += 1000 * 60 * 60 * 24 - 1000
-        }
-
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, fromDate.time)
-            put(CalendarContract.Events.DTEND, toDate.time)
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DESCRIPTION, description)
+        val values = getEventValues(fromDate, toDate, title, description).apply {
             put(CalendarContract.Events.CALENDAR_ID, getCalendarId())
             put(CalendarContract.Events.STATUS, 1);
-            put(CalendarContract.Events.ALL_DAY, 0);
             put(CalendarContract.Events.HAS_ALARM, true);
-            // The event's timezone is the device default, and the start and end millis are stored
-            // as given.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id);
         }
         Log.i(javaClass.simpleName, "Timezone retrieved=>" + TimeZone.getDefault().id)
 
@@ -81,22 +69,7 @@
      * is used as a LIKE pattern, so any % or _ in it act as wildcards.
      */
     fun hasNotification(description: String): Boolean {
-        val hasCursor = if (hasCalendarPermissions()) {
-            context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                null,
-                "${CalendarContract.Events.DESCRIPTION} like ?",
-                arrayOf(description),
-                null
-            )
-        } else null
-
-        // A null cursor counts as zero matches, and the cursor is closed before the method
-        // returns.
-        val count = hasCursor?.count ?: 0
-        hasCursor?.close()
-
-        return count != 0
+        return findEventIds(description).isNotEmpty()
     }
 
     /**
@@ -106,9 +79,30 @@
     fun deleteNotification(description: String): Int {
         return context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.DESCRIPTION} like ?",
+            DESCRIPTION_SELECTION,
             arrayOf(description)
         )
+    }
+
+    /**
+     * Changes every event that hasNotification finds by description, and returns how many events
+     * were changed. Each event keeps its id, its calendar and its reminders. Without both calendar
+     * permissions the method returns 0. Later calls must use newDescription to find the events.
+     */
+    fun updateNotification(
+        fromDate: Date,
+        toDate: Date,
+        title: String,
+        description: String,
+        newDescription: String = description
+    ): Int {
+        val values = getEventValues(fromDate, toDate, title, newDescription)
+        var updatedCount = 0
+        for (eventId in findEventIds(description)) {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            updatedCount += context.contentResolver.update(eventUri, values, null, null)
+        }
+        return updatedCount
     }
 
     fun hasCalendarPermissions() = EasyPermissions.hasPermissions(
@@ -137,6 +131,43 @@
     }
 
     /**
+     * Returns the ids of all events matching the description. The list is empty without both
+     * calendar permissions or when the provider returns a null cursor.
+     */
+    private fun findEventIds(description: String): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        if (!hasCalendarPermissions()) return eventIds
+
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            DESCRIPTION_SELECTION,
+            arrayOf(description),
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                eventIds.add(it.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * Builds the columns that are written both when an event is added and when it is updated.
+     */
+    private fun getEventValues(fromDate: Date, toDate: Date, title: String, description: String) =
+        ContentValues().apply {
+            val extraDuration = if (fromDate == toDate) SAME_DATE_DURATION else 0L
+            put(CalendarContract.Events.DTSTART, fromDate.time)
+            put(CalendarContract.Events.DTEND, toDate.time + extraDuration)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.ALL_DAY, 0)
+            // The event's timezone is the device default.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+
+    /**
      * Picks the _ID of the first calendar that is both visible and primary.
      */
     private fun getCalendarId(): Int {
@@ -164,6 +195,9 @@
 
     companion object {
         private const val TIMEOUT_DEFAULT = 120L
+        // One day minus one second, in milliseconds
+        private const val SAME_DATE_DURATION = 1000L * 60 * 60 * 24 - 1000
+        private const val DESCRIPTION_SELECTION = "${CalendarContract.Events.DESCRIPTION} like ?"
         private const val CALENDAR_PERMISSION_REQUEST_POLICY = 1688
     }
 
